The measure keys are plain string constants whose values follow no single rule. Most are lower camelCase, a few are upper case, and one uses an underscore. Nothing in the class lists them or checks a value against them. Code that receives a key from a form, a request or stored data has to compare it by hand against the right constant, and one wrong letter case makes the match fail silently. We want the class to offer the full set of keys, a check for an exact match, and a way to resolve a value typed in any letter case to its declared spelling. A clear failure should be available for callers that need one.

Today the class is nothing but `public static final String` fields, all but `ACUTE` with a short comment, under a header that warns the values are irregular. Most are lower camelCase such as `fragilityElder` and `specialCrowd`. `SPO2`, `MAIBO_H` and `MAIBO_L` are upper case, and `pressure_record` has an underscore. The header's only advice is to copy each value exactly when adding or comparing one. The file itself gives no way to follow that advice. There is no collection of the keys, no lookup and no validation. Every caller that holds a string and wants to know which measure it names has to write its own chain of `equals` calls, and every such chain is a chance to miss a key or get the case wrong.

The irregular casing is the real trap. The field for blood oxygen is named `spo2` in lower case, but its value is `"SPO2"`. Someone reading the field name could easily send `"spo2"` and never match. The two pulse keys look like constant names rather than values, and anyone used to the camelCase majority could plausibly write `"maiboH"` or `"maibo_h"`. With plain string equality, `"spo2".equals(MeasuresConstant.spo2)` is false today, and nothing reports it.

What I want in the class is three things. The first is an unmodifiable, ordered set of every declared key, so that code can iterate the categories or test membership. The second is an exact-match check. The third is a lenient resolver that takes a value in any letter case, with stray surrounding whitespace, and returns the key exactly as declared, or null when nothing matches. On top of the resolver I add a strict variant that throws `IllegalArgumentException` with the offending value in the message, for callers that would rather fail loudly than carry a null around.

I considered building the set by reflection over the declared fields instead of listing them. That would pick up new keys automatically, but it would mean reflective access in a static initialiser, and it would be fragile if a non-key constant ever lands in the class. It would also hide the order. An explicit `Arrays.asList` of the constants in declaration order is plain to read and needs nothing beyond the standard library. It does mean a new key has to be added in two places. I put that rule in the header and in the comment on the set, so whoever adds the next key sees it.

I also thought about an enum. Callers use these constants as strings, though, most likely in `switch` statements, map keys and stored values. Turning them into enum members would break every one of those uses. The string fields stay exactly as they are, names and values both, including the oddly named `spo2` and the misspelt-looking `NOSIE`. The new members sit alongside them.

The lookup ignores letter case and surrounding whitespace but is nothing more lenient than that. In particular, underscores are significant. If I stripped underscores, `"pressure_record"` would become `"pressurerecord"`. That still would not collide with `"pressure"`, but it would make `"MAIBOH"` resolve to `MAIBO_H`, and I see no reason to guess that far. The existing comment on `PRESSURE_RECORD` stresses that it is distinct from `PRESSURE`. I extend that comment to say the two stay distinct under the new lookup too, since prefix or fuzzy matching is exactly the kind of shortcut someone might try later.

For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"MAIBO_H".toLowerCase()` would produce a dotless i, and the map key would no longer match what a caller's input lowercases to on another machine. The same locale is used both when building the map and when looking up, so the two sides always agree.

Case-insensitive resolution is only safe if no two declared values collide once case is ignored. Today they do not: lower-cased, all twenty-seven values are distinct. I make the static block enforce this. While filling the lower-case map, if `put` returns a previous value, the block throws `ExceptionInInitializerError` with both keys in the message. The same check catches a key that is listed twice, or a new constant that accidentally repeats an existing value. Either way it fails at class load rather than resolving to the wrong category at runtime.

Initialisation order needs care. The constants are compile-time constants, but a static block that refers to fields declared later in the class by simple name risks javac's illegal forward reference rule. So the new set, the private map and the static block all go after `NOSIE`, the last declaration. The map is kept private because callers need only the resolver, not the raw mapping. Both collections are wrapped unmodifiable, so nobody can add a key at runtime behind the class's back.

Two examples show the difference. Today a caller holding `"spo2"` that compares against `MeasuresConstant.spo2` gets false and treats the value as unknown. With the new lines, `canonical("spo2")` returns `"SPO2"`, and `isKnown("spo2")` still returns false, because the exact check deliberately respects case. Given `" Pressure_Record "`, the resolver trims and lower-cases to `"pressure_record"` and returns the declared value. Given `"pressure record"` with a space, it returns null, and `requireKnown` throws `IllegalArgumentException` whose message is `Unknown measure key: pressure record`. A null input gives false from `isKnown` and null from `canonical`, and `requireKnown(null)` throws with `null` in the message.

The remaining edits are comments. The header stops telling readers to compare by copying values and instead points to the exact and case-insensitive lookups, while still asking them to copy values exactly when adding a key. The comments on the blood-oxygen and pulse keys gain a note that their values are upper case and that the resolver accepts any case. Those are the keys where a mismatch is most likely.

A test should check several things. `ALL_KEYS` should have twenty-seven entries in declaration order, starting with `hyperthermia` and ending with `nosie`. It should throw on `add`. `isKnown` should be true for every declared value and false for a case variant such as `"spo2"`. `canonical` should return each declared value when given its upper-cased and its lower-cased form. It should return null for `"pressure record"`, for the empty string and for null. It should keep `"pressure"` and `"pressure_record"` apart. `requireKnown` should throw `IllegalArgumentException` for an unknown value and return the declared spelling for a known one.

Nothing that callers see today changes. No field is renamed and no value is altered, so every existing comparison and `switch` behaves as before. The additions are the set, the three static methods, and a static block that can only fail if the key list itself becomes inconsistent.

@@ -4,9 +4,21 @@
  * restraint, falls, suicide, muscle strength, frailty, ADL, the Glasgow score, tubing and
  * aspiration. The values, not the field names, are what matter, and they follow no single rule.
  * Most are lower camelCase, but SPO2, MAIBO_H and MAIBO_L are upper case and pressure_record uses
- * an underscore, so copy each value exactly when adding or comparing one.
+ * an underscore, so copy each value exactly when adding one. To compare a value that comes from
+ * outside, use isKnown for an exact match or canonical/requireKnown to resolve it regardless of
+ * letter case. Every new key must also be listed in the static block at the end of the class,
+ * otherwise ALL_KEYS and the lookups do not know it.
  */
 package com.zennolio.topro.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final  class MeasuresConstant {
     /**
@@ -84,12 +96,14 @@
     public static final String GLASGOW="glasgow";
     /**
      * Shares the pressure stem with PRESSURE but is a different string, so the two keys never
-     * equal each other.
+     * equal each other. The case-insensitive lookup keeps them apart as well, because it does not
+     * ignore the underscore or match on prefixes.
      */
     public static final String PRESSURE_RECORD="pressure_record";
 
     /**
      * 血氧
+     * The value is upper case although the field name is not; canonical("spo2") gives "SPO2".
      */
     public static final String spo2 = "SPO2";
     /**
@@ -108,11 +122,13 @@
 
     /**
      * 脉搏过高
+     * Upper case value; canonical resolves it from any letter case.
      */
     public final static String MAIBO_H = "MAIBO_H";
 
     /**
      * 脉搏过低
+     * Upper case value; canonical resolves it from any letter case.
      */
     public final static String MAIBO_L = "MAIBO_L";
 
@@ -121,5 +137,63 @@
      */
     public final static String NOSIE = "nosie";
 
+    /**
+     * Every key declared above, in declaration order. The set is unmodifiable. A new key only
+     * becomes part of it once it is also listed in the static block below.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    /**
+     * Lower-case form of each key mapped to the key exactly as declared.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        List<String> keys = Arrays.asList(
+                HYPERTHERMIA, HYPOTHERMY, HYPERPIESIA, HYPOPIESIA, TACHYPNOEA, BRADYPNEA,
+                HYPOGLYCEMIA, TRANSFUSION, HYPERGLYCEMIA, PRESSURE, RESTRAINT, TUMBLE, ACUTE,
+                SUICIDE, MYODYNAMIAMENT, FRAGILITY_ELDER, SPECIAL_CROWD, ADL, GLASGOW,
+                PRESSURE_RECORD, spo2, DROP, CONDUIT, ASPIRATION, MAIBO_H, MAIBO_L, NOSIE);
+        Map<String, String> byLowerCase = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String previous = byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new ExceptionInInitializerError(
+                        "Measure keys " + previous + " and " + key + " clash when case is ignored");
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Tells whether the value is one of the keys exactly as declared, letter case included.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key that matches the value when letter case and surrounding whitespace
+     * are ignored, so "spo2" gives "SPO2" and "Maibo_H" gives "MAIBO_H". Returns null when the
+     * value is null or matches no key. Underscores are not ignored.
+     */
+    public static String canonical(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like canonical, but throws IllegalArgumentException naming the value when no key matches.
+     */
+    public static String requireKnown(String key) {
+        String found = canonical(key);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown measure key: " + key);
+        }
+        return found;
+    }
 
 }
